The order list screen does not hold on to the tab the user is viewing. When the activity is recreated, for example after a rotation, it reads the starting tab from the launch extras again and jumps back to the tab the caller asked for. A starting tab outside the pages for the order type is also kept as given, so the reported tab position can name a page that does not exist. The screen should reopen on the tab last in view, and should never report a tab position outside its pages.

Today onCreate reads the tab index and the order type from the "KEY_BUNDLE" extra every time it runs, and it ignores savedInstanceState. It then calls initRockToolbar and initWidget, and setViewPager calls mViewPager.setCurrentItem(mTabPosition) with that value. After a page listener and a tab listener are attached, both of them write mTabPosition whenever the user changes tab. So while the activity lives, mTabPosition follows the tab in view. Once the activity is recreated, the value goes back to whatever the launch intent said.

This matters beyond the highlighted tab. The fragments call getTabPosition on the activity and pass the result to refresh together with the order type. Whatever mTabPosition holds is therefore what the order lists load. If the activity comes back with the launch value while the user was on another tab, a fragment that refreshes early can load the wrong list. The ViewPager probably restores its own current page from its view state, and that may fire onPageSelected later. That happens after onCreate, though, and setViewPager has already pushed the intent value into the pager. I want the activity to own this state rather than depend on that ordering.

The second weakness is the range of mTabPosition. The number of pages comes from the title arrays: five for Lets_Go, three for Full_Payment, none for anything else. Nothing checks the starting index against that count. Take Full_Payment launched with KEY_TAB_POSITION set to 5. The ViewPager probably shows its last page, index 2, because it bounds the item it is given. The page listener is only attached after setCurrentItem, and mTabPosition is already 5, so nothing corrects it, and getTabPosition returns 5. The fragments would then call refresh with a position that has no tab. A negative index has the same problem.

My plan has three parts that serve one goal: mTabPosition should always describe a real page, including across recreation. First, onCreate prefers a tab position saved in the instance state over the one in the intent. Second, onSaveInstanceState writes the current mTabPosition under a private key. Third, the chosen value is clamped to the pages of the order type before initRockToolbar and initWidget run. The constant for the state key stays private because no caller needs it. KEY_TAB_POSITION and KEY_ORDER_TYPE stay exactly as they are, since tests and launching code put values under them.

The clamp needs to know how many pages the order type has. That knowledge currently exists only inside SubOrderListFragmentAdapter, in two parallel if-chains in getCount and getPageTitle. I could add a third copy in the activity, but that invites the copies to drift apart when someone adds a tab. Instead I move the decision into a single private method on the activity, getTabTitles. It returns mLetsGoTabTitles for "Lets_Go", mFullPayTabTitles for "Full_Payment", and null for any other type. A small getTabCount turns that into a count and returns 0 for null.

The adapter then uses these methods. getCount returns getTabCount. getPageTitle returns "" when getTabTitles returns null, and otherwise indexes the array. This keeps every current result: five and three pages for the two known types, zero pages and an empty title for the rest. For a known type, an out-of-range position in getPageTitle still fails on the array just as it does now, and the comment on getPageTitle stays true. The inner adapter class can reach the private outer methods directly.

Why the instance state and not some other mechanism? I considered writing the current tab back into the intent's bundle on every change, since onCreate already reads it from there. That would mutate the caller's extras and mix "what was asked for" with "what is shown". It would also still be lost if the system rebuilds the intent. savedInstanceState exists for exactly this job. It is checked with containsKey, so a state bundle saved without the key falls back to the intent instead of silently yielding 0.

The clamp rule is simple. If the order type has no pages, or the position is negative, the result is 0. Otherwise it is the smaller of the position and the last index. Zero for a pageless type matches what the pager does with an empty adapter, and it keeps getTabPosition harmless for fragments. For Lets_Go launched with 4, the result is 4, unchanged. With 9, it is 4. For Full_Payment with 2, it is 2, so existing callers that pass valid positions see the same getTabPosition as before. With -1, the result is 0.

Reading the extras also gets slightly tidier. onCreate currently calls getIntent().getBundleExtra("KEY_BUNDLE") twice. I read it once into a local, and I read the order type before the tab, because the clamp depends on the order type. The order of the two reads has no other effect. The existing comment about getInt yielding 0 for an absent key still applies to the intent branch, so it moves there. A missing order type still reads as null and still throws on the first equals. That throw now happens in getTabTitles during onCreate rather than in initRockToolbar, which is effectively the same moment. I update the field comment so it names getTabTitles instead of the adapter.

Two more comments need adjusting. The class header says the listeners keep mTabPosition equal to the tab in view. That stays true, and I extend it to say that an oversized starting tab is pulled back and that the tab in view survives recreation. The comment on the title arrays says their lengths set the number of pages. I add that they also bound the starting tab, so whoever adds a tab knows the clamp follows automatically.

setViewPager itself needs no change. It still installs the adapter, hooks up the TabLayout, selects mTabPosition, and attaches both listeners. Because mTabPosition is now always in range, setCurrentItem receives a valid index and the pager never disagrees with the field at startup. The tab listener still moves the pager and records the position, so its comment remains accurate.

Here are the two example runs. First, Lets_Go launched at tab 1, the user swipes to tab 3, and the device rotates. Today onSaveInstanceState does not record the tab, onCreate reads 1 from the bundle, and setViewPager selects page 1. With the change, the saved state holds 3, onCreate takes 3 from savedInstanceState, clamps it to 3, and the pager opens on 3. Second, Full_Payment launched at tab 5. Today getTabPosition returns 5. With the change it returns 2, and the pager shows page 2.

A test should cover four things. A valid launch position passes through untouched, for example 2 for Full_Payment stays 2. An out-of-range position is clamped for both order types, and a negative one becomes 0. A recreated activity with a saved position ignores the intent's position. An unknown order type gives zero pages, an empty title and tab position 0. The CheckoutTest expectation on the order type string in the bundle is unaffected, because the keys and the bundle name stay the same.

There are a few edge cases left. A saved position taken under one order type cannot meet a different order type after recreation, because the intent is the same. It is clamped anyway, so even that case stays in range. Calling getTabTitles from onCreate is safe: the title arrays are field initialisers and exist before onCreate runs.

@@ -3,7 +3,9 @@
  * from the order type and the tab position. The order type and starting tab come from the
  * "KEY_BUNDLE" extra. The order type sets the toolbar title, the page count and the tab titles:
  * five tabs for Lets_Go, three for Full_Payment and none for any other value. A page listener and
- * a tab listener both keep mTabPosition equal to the tab in view.
+ * a tab listener both keep mTabPosition equal to the tab in view. A starting tab outside the pages
+ * of the order type is pulled back into range, and the tab in view is saved with the instance
+ * state so that a recreated activity reopens on it instead of on the tab asked for at launch.
  */
 package com.ralreren.letsgo.activity.order;
 
@@ -28,20 +30,24 @@
 	 */
 	public static final String KEY_TAB_POSITION = "KEY_TAB_POSITION";
 	public static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+	/**
+	 * Instance state key for the tab in view; on recreation it takes precedence over the intent.
+	 */
+	private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
 	private OrderListManagerActivity mActivity;
 
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
 	/**
-	 * The lengths of these arrays set the number of pages, so a new tab needs a title here and a
-	 * matching position handled by FragmentSubOrderListManager.
+	 * The lengths of these arrays set the number of pages and bound the starting tab, so a new tab
+	 * needs a title here and a matching position handled by FragmentSubOrderListManager.
 	 */
 	private String[] mLetsGoTabTitles = {"全部", "待付款", "待开奖", "已中奖", "已完成"};
 	private String[] mFullPayTabTitles = {"全部", "待付款", "已购得"};
 	private int mTabPosition = 0;
 	/**
 	 * The onCreate value replaces this default; an order type missing from the bundle reads as
-	 * null, and the equals calls in initRockToolbar and the adapter would then throw.
+	 * null, and the equals calls in initRockToolbar and getTabTitles would then throw.
 	 */
 	private String mOrderType = "Lets_Go";
 	
@@ -50,15 +56,58 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		setContentView(R.layout.activity_order_list_manager);
-		// getInt yields 0 when the key is absent, so the first tab opens.
-		mTabPosition = getIntent().getBundleExtra("KEY_BUNDLE").getInt(KEY_TAB_POSITION);
-		mOrderType = getIntent().getBundleExtra("KEY_BUNDLE").getString(KEY_ORDER_TYPE);
+		Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE");
+		mOrderType = bundle.getString(KEY_ORDER_TYPE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+			// The tab in view before recreation wins over the tab the caller asked for.
+			mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+		} else {
+			// getInt yields 0 when the key is absent, so the first tab opens.
+			mTabPosition = bundle.getInt(KEY_TAB_POSITION);
+		}
+		mTabPosition = clampTabPosition(mTabPosition);
 		initRockToolbar();
 		initWidget();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, mTabPosition);
+	}
+
 	public int getTabPosition(){
 		return mTabPosition;
+	}
+
+	/**
+	 * Returns the tab titles for mOrderType, or null for an order type that has no tabs.
+	 */
+	private String[] getTabTitles() {
+		if (mOrderType.equals("Lets_Go")) {
+			return mLetsGoTabTitles;
+		} else if (mOrderType.equals("Full_Payment")) {
+			return mFullPayTabTitles;
+		} else {
+			return null;
+		}
+	}
+
+	private int getTabCount() {
+		String[] titles = getTabTitles();
+		return titles == null ? 0 : titles.length;
+	}
+
+	/**
+	 * Keeps a position within the pages of the order type: negative values become 0 and values
+	 * past the last page become the last page. With no pages the result is 0.
+	 */
+	private int clampTabPosition(int position) {
+		int count = getTabCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 	
 	@Override
@@ -133,26 +182,18 @@
 		}
 
 		public int getCount() {
-            if (mOrderType.equals("Lets_Go")) {
-                return mLetsGoTabTitles.length;
-            } else if (mOrderType.equals("Full_Payment")) {
-                return mFullPayTabTitles.length;
-            } else {
-                return 0;
-            }
+			return getTabCount();
 		}
 
 		/**
 		 * The position must fall within the array for the type, and getCount makes that hold.
 		 */
 		public CharSequence getPageTitle(int position) {
-            if (mOrderType.equals("Lets_Go")) {
-                return mLetsGoTabTitles[position];
-            } else if (mOrderType.equals("Full_Payment")) {
-                return mFullPayTabTitles[position];
-            } else {
-                return "";
-            }
+			String[] titles = getTabTitles();
+			if (titles == null) {
+				return "";
+			}
+			return titles[position];
 		}
 	}
 }
